The test for whether a drop target accepts the pointer is written out twice in DragAndDropTargetNode, once when the current target is re-checked and once inside the search for a new one. The two copies can drift apart and make the node disagree with itself about who is under the drag. The search also hides its result behind a callback and a set of traversal outcomes, one of which can never occur. Please express the acceptance rule once and make the search read plainly. Which target is chosen, and when a failed cast throws, must stay the same.

The acceptance rule is simple: cast event.h_2 to DragEvent, build a position from its x and y with w2.c_2.m, and ask x2.e_2.v whether the node accepts it. updateDragTarget does this for the stored target, and findClosestTarget does it again inside the visitor lambda for each candidate. Both copies have to agree. If one changed alone, a target could be kept under a rule that the search would not apply, or dropped and then found again on the same event.

The search has a second awkwardness. The visitor is a local lambda with one caller, and it reports its answer in two ways: it writes closestTarget from inside the closure and it returns a TraverseDescendantsAction. The loop then decodes that action. The lambda only ever returns CancelTraversal or ContinueTraversal, so the comparison with SkipSubtreeAndContinueTraversal and its continue@outer can never fire. A reader has to go back to the lambda to learn that, and meanwhile has to consider a control path that does not exist.

I put the rule in one private member, accepts, which takes the event and answers for the node it is called on. updateDragTarget then becomes a takeIf on the current target with findClosestTarget as the fallback, which says directly what the let with its if and else null spells out. In the search, a candidate whose x() equals the key is cast to DragAndDropTargetNode and asked the same question, and the first one that accepts is returned on the spot.

I considered keeping the visitor and only calling the shared check from it. That would remove the duplicate rule but leave the captured variable, the action values and the unreachable branch, which is most of what makes the search hard to follow. A general traversal function with a callback would be the opposite mistake here, since this loop only looks for one node. Returning directly also makes the outer label pointless, because nothing jumps to it any more, so the loop loses it. The unlabelled control flow elsewhere in the walk does not depend on it.

Take a DragEvent at x 40, y 60, a current target A that x2.e_2.v rejects there, and a matching candidate B that it accepts. Today the let yields null, the search runs, the visitor stores B in closestTarget and returns CancelTraversal, the loop breaks out, and B is returned. With the new form, A.accepts(event) is false, takeIf yields null, the search runs, and B is returned as soon as it accepts. If A still accepts at 40, 60, both forms keep A and never start the search.

When there is no current target, the safe call skips the check and the search runs, as it does now. When no candidate accepts, closestTarget today stays null and is returned after the loop; the new code reaches the end and returns null. A candidate with a different key gets ContinueTraversal today, which matches neither comparison, so it simply falls out of that branch. Under the new condition it falls out in the same way, without being cast or tested.

The casts deserve care because they can throw. In the search, the node cast comes before the event cast, and I keep that order by casting the candidate first and calling accepts second. The event cast stays inside the check, so an event.h_2 that is not a DragEvent still throws only when some node is actually tested. Moving the cast to the top of updateDragTarget would save repeated work but would throw even with no node to test, so I leave it where it is. The comment about the cast moves along with it, and the comment on key matching now describes the early return.

A test should pin down four things: a current target that still accepts is kept even if another candidate would accept too; a rejected one gives way to the first accepting candidate in walk order; no accepting candidate leaves no target; and a candidate with another key is never chosen. These should pass both before and after the change, since the intent is that nothing observable moves.

@@ -93,13 +93,7 @@
 
     fun updateDragTarget(event: f0_2) {
         val currentTarget = target
-        val eventTarget = currentTarget?.let {
-            // event.h_2 must be a DragEvent or the cast throws; its x and y feed the check.
-            val dragEvent = event.h_2 as DragEvent
-            if (x2.e_2.v(it, w2.c_2.m(dragEvent.x, dragEvent.y)))
-                it
-            else null
-        } ?: findClosestTarget(event)
+        val eventTarget = currentTarget?.takeIf { it.accepts(event) } ?: findClosestTarget(event)
 
         // Target lost: the old chain is cleared. Same target: the update passes down. Target
         // changed: the old one is cleared, onDragExited is called on the new one, and it is
@@ -126,20 +120,7 @@
         val node = e
         val attached = node.s_3
         if (!attached) return null
-        var closestTarget: DragAndDropTargetNode? = null
         val key = c_2.a
-        // The visitor casts each match to DragAndDropTargetNode and cancels the walk at the first
-        // node x2.e_2.v accepts, so the result is the first accepted node in walk order.
-        val visitor: (TraversableNode) -> TraversableNode.Companion.TraverseDescendantsAction = { child ->
-            val candidateNode = child as DragAndDropTargetNode
-            val dragEvent = event.h_2 as DragEvent
-            if (x2.e_2.v(candidateNode, w2.c_2.m(dragEvent.x, dragEvent.y))) {
-                closestTarget = candidateNode
-                TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
-            } else {
-                TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-            }
-        }
         check(attached) { "visitSubtreeIf called on an unattached node" }
         // Depth-first walk over the descendants that carry this node's traverse key.
         val branches = g_2(arrayOfNulls<Modifier.Node>(16))
@@ -149,7 +130,7 @@
         } else {
             branches.c(firstChild)
         }
-        outer@ while (branches.l()) {
+        while (branches.l()) {
             // Takes the entry at index i - 1, the last one pushed, so branches are handled last
             // in, first out.
             val branch = branches.n(branches.i - 1) as Modifier.Node
@@ -163,20 +144,12 @@
                         var stack: MutableVector<Modifier.Node>? = null
                         while (candidate != null) {
                             if (candidate is TraversableNode) {
-                                // Only TraversableNodes whose x() equals the key reach the
-                                // visitor; others get ContinueTraversal. CancelTraversal stops the
-                                // whole search and SkipSubtreeAndContinueTraversal moves on to the
-                                // next branch.
-                                val action = if (key == candidate.x()) {
-                                    visitor(candidate)
-                                } else {
-                                    TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-                                }
-                                if (action == TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal) {
-                                    break@outer
-                                }
-                                if (action == TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal) {
-                                    continue@outer
+                                // Only TraversableNodes whose x() equals the key are cast and
+                                // tested. The first one that accepts the event ends the search, so
+                                // the result is the first accepted node in walk order.
+                                if (key == candidate.x()) {
+                                    val candidateNode = candidate as DragAndDropTargetNode
+                                    if (candidateNode.accepts(event)) return candidateNode
                                 }
                             } else if ((candidate.i and 0x40000) != 0 && candidate is DelegatingNode) {
                                 // For a DelegatingNode, its delegates with the bit set are
@@ -219,6 +192,12 @@
             // Runs once the branch's chain is done, before the next pop.
             f_2.b(branches, branch)
         }
-        return closestTarget
+        return null
+    }
+
+    private fun accepts(event: f0_2): Boolean {
+        // event.h_2 must be a DragEvent or the cast throws; its x and y feed the check.
+        val dragEvent = event.h_2 as DragEvent
+        return x2.e_2.v(this, w2.c_2.m(dragEvent.x, dragEvent.y))
     }
 }
